The clone method of the equipment record has more error handling than it needs: one branch only rethrows what it caught, and another catches every kind of exception. Make it handle only the failure that can occur, and document when the shallow copy is safe. Behaviour must not change.

The clone method wraps a single call, super.clone(), in two handlers. The first catches RuntimeException and throws the same object again, which is what would happen with no handler at all. It exists only to shield unchecked exceptions from the second, which catches Exception and wraps it. The breadth of the second creates the need for the first. The only checked exception Object.clone() declares is CloneNotSupportedException, so naming that type makes the rethrow pointless.

I keep the RuntimeException wrapper and the Object return type. An AssertionError would arguably suit an unreachable case, and a narrower return type would spare a cast, but both alter what callers or subclasses can observe, and this is meant to be a pure simplification. Letting the checked exception escape through a throws clause is worse still, since every call to clone() would then have to deal with it.

The results are the same on each path. With EquipmentTypeX9 holding "MODEM", the present method returns a copy holding "MODEM", and so does the new one; setting the copy's field to "ROUTER" leaves the original at "MODEM" in both. If super.clone() threw CloneNotSupportedException, both would give a RuntimeException with it as the cause. An unchecked exception reaches the caller unwrapped either way, and an Error is caught by neither.

The safety of the shallow copy rests on the field types, yet today that is explained only inside clone(), where somebody adding a field may not look. CPEDetailsServiceProviderInput holds an array of these records, so a mutable field added here could end up shared between copies unnoticed. I therefore state the condition beside the fields and put the promise to callers in the method's Javadoc. A test should pin that a copy is a distinct object with equal values, that null fields stay null, and that changing the copy does not reach the original.

@@ -24,6 +24,9 @@
     /**
      * All seven fields start as null; the setters accept null, so the required marking does not
      * stop a caller from leaving a field unset in memory.
+     *
+     * All seven are immutable Strings, which is why clone() can copy them by reference. A field of
+     * a mutable type, such as an array or a Date, would have to be copied there explicitly.
      */
     private String EquipmentTypeX9;
     private String EquipmentMakeX9;
@@ -119,16 +122,16 @@
 
 
     /**
+     * Returns a shallow copy. It shares only immutable strings with this object, so editing the
+     * clone leaves the original untouched.
+     *
      * @see java.lang.Object#clone()
      */
     public Object clone() {
         try {
-            // The shallow copy shares only immutable strings, so editing the clone leaves the
-            // original untouched.
             return super.clone();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
             throw new RuntimeException(e);
         }
     }
